A saved bank card that the server marks as not valid still shows with a black name, just like a usable option. Tapping it silently does nothing. Only an unusable balance entry is greyed today. Unusable saved cards should be greyed the same way, so users can see at a glance that they cannot pick them.

In getView, the grey styling is tied to one case: `!py.isValid() && SdkOrderPayType.TUNIUBAO == py.getPayType()`. That branch swaps the icon, sets the name colour to sdk_gray and calls `convertView.setClickable(false)`. Every other row falls into the else branch and gets sdk_black. A saved card is built into the list whether or not `card.valid` is true. Its description is `card.notValidDesc`, and onItemClick ignores it when `py.isValid()` is false. So an invalid card row looks like a normal, selectable option, yet choosing it does nothing.

I want a second branch after the TUNIUBAO one. It applies when the row is invalid and is a saved card, meaning DEFAULTBANK or DEFAULT_CREDIT. It greys the name and marks the row not clickable, like the balance case. It does not swap the icon, because the card row shows its bank image from a URL rather than a bundled resource, and there is no greyed bank asset to use. A small private helper tells whether a row is a saved card, so the new condition reads clearly.

I could widen the TUNIUBAO condition to cover any invalid row instead. I prefer not to. That branch also sets the tuniubao "can not use" default image and rewrites the discount text, and neither belongs on a card row.

The final else still resets the colour to black, so a recycled row that last showed a greyed card turns black again when bound to a valid item. Valid cards and every valid pay type keep their present look. Click handling does not change, since onItemClick already filters on isValid. A test should bind an invalid card and check that the name colour is sdk_gray. It should then bind a valid item into the same recycled row and check that the colour is back to sdk_black.

Example: a card with valid=false and a notValidDesc such as "expired". Today the row shows the bank image, a black name and the description. With the new branch the name turns grey and the image and description stay. The same card with valid=true keeps its black name.

@@ -225,6 +225,11 @@
 				holder.payName.setTextColor(context.getResources().getColor(R.color.sdk_gray));
 				holder.discountView.setText(py.getDiscount());
 				convertView.setClickable(false);
+			} else if (!py.isValid() && isSavedCard(py)) {
+				// An unusable saved card keeps its bank image but greys the name, so it reads as
+				// unavailable next to the description that explains why.
+				holder.payName.setTextColor(context.getResources().getColor(R.color.sdk_gray));
+				convertView.setClickable(false);
 			} else {
 				holder.payName.setTextColor(context.getResources().getColor(R.color.sdk_black));
 			}
@@ -254,4 +259,12 @@
 	final boolean hasHelpText(final PayChannelInfo py){
 		return py.getHelpInfo() != null && !py.getHelpInfo().isEmpty();
 	}
+
+	/**
+	 * Saved-card rows are the ones built from an AvailableCardList, typed DEFAULTBANK or
+	 * DEFAULT_CREDIT.
+	 */
+	private boolean isSavedCard(final PayChannelInfo py){
+		return SdkOrderPayType.DEFAULTBANK == py.getPayType() || SdkOrderPayType.DEFAULT_CREDIT == py.getPayType();
+	}
 }
